A notification queue's owner can only be shown as one value: the name if there is one, otherwise the ID number, otherwise the username. Two owners who share a name therefore look identical, although the reference already holds what tells them apart. Please offer a fuller display text alongside the current one: the first available of name, ID number and username, followed by the others in parentheses, as in "Ann Lee (A1, alee)". Blank values should be skipped, repeated values shown once, and the result should be null when nothing usable is held. The existing short text, the stored columns and the serialized output must stay as they are.

The reference exists so that a queue's owner can be reported, filtered or displayed without looking up the Cred. For display, though, getNameOrDetails is deliberately an either/or: it returns the first non-null of name, idNum and username and drops the rest. As soon as a name is present, the other two values never reach the reader, even though they sit in the same object.

That hurts exactly where the summary should help. Take two owners, one with name Ann Lee, idNum A1 and username alee, the other with name Ann Lee, idNum B7 and username ann2. Today both give "Ann Lee". Any screen or report that wants to separate them has to read the fields itself and decide on its own punctuation, null handling and order. This class already owns the order of preference among the three, so the combined text belongs here too.

The first choice is whether to enrich getNameOrDetails or to put a second getter next to it. Its name and its comment both promise a single value, and whatever relies on it probably expects something short. Changing its result would alter existing text everywhere at once. I leave it alone and add getNameAndDetails, whose name mirrors the old one closely enough that the difference is obvious. A pointer in the comment on the short form helps someone find the longer one.

I also consider a boolean argument on the existing method, but a bare true at a call site says little, and a plain getter is easier to use from a template or expression that reads properties. toString is no substitute: it is a labelled dump with the class name in front, which suits a log line and not a screen.

The format is the leading value, then the remaining ones in parentheses separated by a comma and a space. The first owner above becomes "Ann Lee (A1, alee)" and the second "Ann Lee (B7, ann2)". The order stays name, idNum, username, so the leading value agrees with the short form whenever the values are neither blank nor padded with spaces. With no name, idNum A1 and username alee, the result is "A1 (alee)".

References built from a username alone are a normal case, since the policy executor and the message queue driver both create them that way. For those the text must be just "alee", with no empty parentheses after it. So the opening parenthesis is written only once a second value is known to exist. When none of the three is usable the method returns null, as the short form does when all three are null, and it carries the same CheckForNull marker.

Blank strings need a decision. The short form tests only for null, so an empty name beats a perfectly good idNum and the caller gets an empty string. In a combined text that would produce something like " (A1, alee)", which looks broken. I trim each value and skip it if nothing is left, so an empty name with the same idNum and username gives "A1 (alee)". I do not carry this over to getNameOrDetails, because its present result for an empty name has to stay. The two getters can therefore differ on blank input, and the comment on the new one should mention that it skips blanks.

Repetition is the other wrinkle. An installation may well use the ID number as the login, and "Ann Lee (1001, 1001)" is noise. Collecting the values in a LinkedHashSet solves this and keeps the order in one step: with both set to 1001 the result is "Ann Lee (1001)". The comparison is exact after trimming, so values that differ only in case both appear, which I think is right because I have no basis here for treating them as equal.

The mapping is on the getters, so a new getter without care would be picked up as a persistent property and would ask for a column that does not exist. It needs Transient for persistence, XmlTransient for the XML binding and SerializationTransient for the project's own serialization, the same three that getNameOrDetails carries. With them, the stored columns and the serialized shape stay as they are. The helper that filters values is private, static and not named like a property, so it does not raise the question at all.

A test should pin down all three values present, a missing name, a username alone, all values null, an empty or whitespace-only name, and an idNum equal to the username. It should also check that getNameOrDetails still gives "Ann Lee" for the first owner and still returns the empty string for an empty name. A round trip through the XML binding that shows no extra attribute would guard the annotations. The descriptions at the top of the file and on the class should mention the second form, since they are where a reader learns what this summary offers for display.

@@ -4,8 +4,9 @@
  * copying from a Cred, an EvtCredRef or another NotificationQueueCredRef; the copy constructors
  * transfer the values field by field, and a null EvtCredRef or NotificationQueueCredRef gives an
  * empty instance. The mapping is on the getters, so the stored columns are credUnid, credName,
- * credIdNum, credTag and credUuid, plus username under its default name. getNameOrDetails and
- * toString read these fields to produce text for display.
+ * credIdNum, credTag and credUuid, plus username under its default name. getNameOrDetails,
+ * getNameAndDetails and toString read these fields to produce text for display; none of that text
+ * is stored.
  */
 package z9.om.notification;
 
@@ -17,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -39,6 +43,10 @@
  * object for reporting, filtering, or display.
  * <p>
  * Embedded.
+ * <p>
+ * For display, {@link #getNameOrDetails()} gives a single value, and
+ * {@link #getNameAndDetails()} gives a longer text that also tells apart Creds
+ * sharing a name.
  */
 @ApiDocumentation("A reference (really a summary) from an NotificationQueue to a Cred, containing its essential properties, and without requiring any lookup of the referenced object for reporting, filtering, or display.")
 @SerializationConditional(exclude = "NO_NOTIFICATION_Q")
@@ -195,6 +203,7 @@
 
     // Neither persisted nor serialized. Returns the first non-null of name, idNum and username:
     // for example, name null and idNum A1 give A1. It returns null only when all three are null.
+    // Where Creds that share a name must be told apart, use getNameAndDetails instead.
     @Transient
     @XmlTransient
     @SerializationTransient
@@ -213,6 +222,50 @@
         return null;
     }
 
+    // Neither persisted nor serialized. Returns the first usable value of name, idNum and username,
+    // followed by the other usable ones in parentheses: for example, name Ann Lee, idNum A1 and
+    // username alee give Ann Lee (A1, alee), and username alee alone gives alee. Unlike
+    // getNameOrDetails, it trims the values and skips blank ones. A value that occurs twice is
+    // shown once. It returns null when no value is usable.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    @CheckForNull
+    public String getNameAndDetails() {
+        // Keeps the order of insertion and drops repeated values.
+        Set<String> parts = new LinkedHashSet<>();
+        addIfNotBlank(parts, name);
+        addIfNotBlank(parts, idNum);
+        addIfNotBlank(parts, username);
+
+        Iterator<String> remaining = parts.iterator();
+        if (!remaining.hasNext()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(remaining.next());
+        if (remaining.hasNext()) {
+            builder.append(" (");
+            builder.append(remaining.next());
+            while (remaining.hasNext()) {
+                builder.append(", ");
+                builder.append(remaining.next());
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotBlank(Set<String> parts, @CheckForNull String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     // Lists only the non-null fields, in declaration order: for example, unid 5 and uuid u1 with
     // everything else null give NotificationQueueCredRef [unid=5, uuid=u1].
     @Override
